Order history entries keep the order value and BV only as raw text, so every screen that shows a total or compares orders has to parse those strings itself and handle missing, blank or comma-grouped values. Each entry should be able to give its order value and BV as numbers, with a clear "no value" result when the server sent nothing usable. The JSON mapping must stay unchanged.

Right now the class is a plain Gson holder. Every field is a String, including `orderValue` and `orderBV`. The comment above `orderBV` already warns that a total over several orders needs each value parsed first, and the class header tells callers to parse amounts themselves. So the parsing rules live wherever a total is built. The order activity gets a list of these objects from `getResult()`, and that is probably where totals or sorting happen. Each caller that does this has to decide how to treat a null, an empty string or a value like "1,250.00". A plain `Double.parseDouble` rejects that last one and throws.

I want the entry itself to offer numeric views of the two amounts: `getOrderValueAmount()` and `getOrderBVAmount()`. Both go through one private static `parseAmount` helper. The raw getters and setters stay exactly as they are, and so do the fields and their `@SerializedName` keys. Gson maps fields, not methods, so the JSON shape in either direction does not change.

I could change the field types to numbers and let Gson convert them. That would fail the whole response on a single odd value and break every caller of `getOrderValue()`, so it is out. I also choose `BigDecimal` over `double`. These are money-like figures, and summing them should not pick up binary rounding noise. That needs a `java.math.BigDecimal` import.

For a missing key, a blank string or text that is not a number, the helper returns null rather than zero. That lets a caller tell "no value" apart from a real 0. A caller who wants a sum can skip nulls. The helper strips commas and surrounding spaces before parsing. That assumes the server groups thousands with commas and uses a dot for decimals. If the server ever sends comma decimals, "1,5" would read as 15, and that still has to be checked against real responses. Some examples of what the helper returns:
- `orderValue` "1,250.00": the raw getter still returns "1,250.00", and the new accessor returns 1250.00.
- " 450 ": gives 450.
- "" or "NA": gives null.
- An absent `OrderBV`: `getOrderBVAmount()` returns null, just as `getOrderBV()` does.

A test should pin down these cases. It should also confirm that deserializing a sample entry leaves `getOrderValue()` byte-for-byte identical.

Two comments become false and need fixing. The class header says callers parse amounts themselves. The field comment says a total needs each value parsed first. Both should now point to the new accessors, while still noting that dates stay raw strings and need null handling.

@@ -2,11 +2,13 @@
  * Holds one order history entry as Gson maps it from JSON, with each field filled from the
  * capitalised key in its @SerializedName; for example, "OrderNo" goes into orderNo. The getters
  * and setters only read and write the fields. Every value is kept as a String, dates and amounts
- * included, so callers parse or format them themselves and must allow for null when a key is
- * absent.
+ * included, so callers parse or format dates themselves and must allow for null when a key is
+ * absent. getOrderValueAmount() and getOrderBVAmount() parse the two amounts on demand.
  */
 package com.evderio.modicare.retrofit;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +38,8 @@
     @Expose
     private String mca;
     /**
-     * OrderBV and OrderValue are text, not numbers, so a total over several orders needs each
-     * value parsed first.
+     * OrderBV and OrderValue are kept as the text the server sends; getOrderBVAmount() and
+     * getOrderValueAmount() give them as numbers for totals over several orders.
      */
     @SerializedName("OrderBV")
     @Expose
@@ -181,6 +183,36 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Returns OrderValue as a number, or null when the key is missing, blank or not a number.
+     * Thousands separators (commas) and surrounding spaces are ignored.
+     */
+    public BigDecimal getOrderValueAmount() {
+        return parseAmount(orderValue);
+    }
+
+    /**
+     * Returns OrderBV as a number, following the same rules as getOrderValueAmount().
+     */
+    public BigDecimal getOrderBVAmount() {
+        return parseAmount(orderBV);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransaction() {
         return transaction;
     }
